On the two screens whose bottom sheet has a separator line, the activity and CommandControlFragment, the line reacts only when the sheet comes to rest. It stays at full strength during the whole pull upwards and then vanishes at once. On the way down it is missing until the sheet has fully collapsed, then pops back. The separator should follow the sheet instead: fade out as it opens, fade back in as it closes, and stay partly faded if the sheet rests in between. Toolbar switching and the other users of this callback must stay as they are.

Today the separator is driven only from onStateChanged. For index 2 and index 3 the separator becomes INVISIBLE when the new state is STATE_EXPANDED and VISIBLE when it is STATE_COLLAPSED, and no other state touches it. onSlide, which is called while the sheet moves, has an empty body with a comment saying the screens act on settled states only. So the position of the sheet is available all along, but nobody uses it, and the line jumps between two looks at the end of each movement.

The cause is therefore a missing reaction to the offset, not a wrong reaction to a state. Adding STATE_DRAGGING or STATE_SETTLING branches would only move the jump from the end of the gesture to its start. The offset is the right input, because it is continuous: 0 is collapsed, 1 is expanded, and values below 0 mean the sheet is going from collapsed towards hidden. I map it straight to opacity, as one minus the offset, with the offset first limited to the range 0 to 1.

Take a sheet dragged a quarter of the way up, so onSlide receives 0.25. At present nothing happens and a line that was visible stays fully opaque. With the new code its alpha is 0.75 and it is VISIBLE. Now take a sheet that was expanded and is pulled down to the same 0.25. At present the line is still INVISIBLE from the earlier STATE_EXPANDED; with the new code it is again at 0.75 and VISIBLE, so both directions look the same at the same position.

The limits matter at the lower end. An offset of -0.5 would give an alpha of 1.5 without limiting; with it the value is 1, so a sheet sliding out below its collapsed position keeps a full separator. At offset 1 the alpha is exactly 0, and there I also set INVISIBLE, as happens today in the expanded state. Any alpha above 0 makes the view VISIBLE. That second step is necessary: after an expansion the view is INVISIBLE, and changing only its alpha on the way down would show nothing.

I keep the handling of settled states rather than relying on onSlide alone. A state can probably be reached without a final offset of exactly 0 or 1, for instance when it is set before the sheet is laid out, or when the sheet is so short that its collapsed and expanded positions coincide. So STATE_EXPANDED applies full expansion and STATE_COLLAPSED applies none, through the same helper. Both states then end with the visibility they have today, and alpha and visibility can never disagree. A sheet resting between the two keeps whatever opacity its last offset gave.

The two screens hold their separators under different names, bumpLineImage and bumpLineSeparator, so one small lookup by index returns the view and the fading is written once. The alternative is repeating the cast and the arithmetic in a second switch inside onSlide, which invites the two screens to drift apart. The toolbar calls for index 3 stay tied to the settled states and still follow the separator update; swapping a toolbar at every offset would make no sense.

The same class also serves BottomSheetDialog with index 0 and DashboardFragment with index 4. Neither has a separator here, so the lookup returns null for them and sliding remains without effect. What I still have to check is whether either of the two affected screens sets the visibility of its separator itself; if one does, the next offset would now override it, where previously only a settled state did.

A test should create the callback for index 2 and for index 3, call onSlide with 0, 0.25, 1 and -0.5, and expect alphas of 1, 0.75, 0 and 1, with INVISIBLE only at 1. It should then send 0.25 after STATE_EXPANDED and expect the line to be VISIBLE again, and send STATE_COLLAPSED straight after STATE_EXPANDED with no offset between, expecting an alpha of 1. For index 3 it should also confirm that onSlide never calls showBottomSheetToolbar or removeBottomSheetToolbar, and for index 0 and 4 that onSlide does nothing.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.honeywell.acs.securitycard.presentation.fragment.GalviTecHandlerActivity;
@@ -33,24 +34,22 @@
                     ((Dialog) bottomSheetDialog).cancel();
                 }
                 break;
-            case 2: {
-                GalviTecHandlerActivity activity = (GalviTecHandlerActivity) bottomSheetDialog;
-                // The separator shows only while the sheet is collapsed.
+            case 2:
+                // Settle the separator even if no slide ended exactly on this state.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    activity.bumpLineImage.setVisibility(View.INVISIBLE);
+                    fadeSeparator(1f);
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    activity.bumpLineImage.setVisibility(View.VISIBLE);
+                    fadeSeparator(0f);
                 }
                 break;
-            }
             case 3: {
                 CommandControlFragment fragment = (CommandControlFragment) bottomSheetDialog;
                 // The expanded sheet gets its own toolbar; collapsing gives the card's back.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    fragment.bumpLineSeparator.setVisibility(View.INVISIBLE);
+                    fadeSeparator(1f);
                     fragment.showBottomSheetToolbar();
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    fragment.bumpLineSeparator.setVisibility(View.VISIBLE);
+                    fadeSeparator(0f);
                     fragment.removeBottomSheetToolbar();
                 }
                 break;
@@ -62,6 +61,33 @@
 
     @Override
     public final void onSlide(@NonNull View bottomSheet, float slideOffset) {
-        // The screens act on settled states only (onStateChanged), not on each drag offset.
+        // Only the separator follows the drag; toolbars wait for a settled state (onStateChanged).
+        fadeSeparator(slideOffset);
+    }
+
+    /**
+     * Fades the screen's separator, if it has one: opaque at 0 (collapsed) and below (towards
+     * hidden), gone at 1 (expanded).
+     */
+    private void fadeSeparator(float slideOffset) {
+        View separator = findSeparator();
+        if (separator == null) {
+            return;
+        }
+        float alpha = 1f - Math.max(0f, Math.min(1f, slideOffset));
+        separator.setAlpha(alpha);
+        separator.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Nullable
+    private View findSeparator() {
+        switch (index) {
+            case 2:
+                return ((GalviTecHandlerActivity) bottomSheetDialog).bumpLineImage;
+            case 3:
+                return ((CommandControlFragment) bottomSheetDialog).bumpLineSeparator;
+            default:
+                return null;
+        }
     }
 }
